The manual identity check screen handles its ID photos loosely. A user can submit with no front or back photo at all, and the request goes out with empty photo paths. They can also submit while a freshly picked photo is still uploading, which sends the previous photo's path. If they pick twice quickly, a slow reply for the first pick can overwrite the second. A late reply with the earlier application can also replace a photo or text the user has just entered. Submission should only go out with the photos the user actually sees.

Today the screen keeps two fields, fontPath and backPath, for the server paths of the ID photos. They are set from two places. One is the myAuthApply reply, which presets both paths and previews from an earlier application. The other is the reply of api.upload after each photo pick in onActivityResult. The commit branch of onClick checks name, ID number and trade password. It then passes fontPath and backPath to api.userAuth as they stand, with no check at all.

That leaves several ways for the submitted photos to differ from what the user sees. The plainest is a user without an earlier application who fills in the three text fields and taps commit without picking photos. The request goes out with fontPath and backPath both null, and the server has to be the one to refuse it. The screen should say plainly that a photo is missing.

The second gap is timing. onActivityResult shows the picked local file in the preview straight away and starts the upload. fontPath only changes when onRequestSuccess fires. Between the pick and the reply, a tap on commit sends whatever fontPath held before. That is null for a new user, or the stored path from the earlier application for a returning one, while the new photo is already on screen. The existing comment in onActivityResult admits the same mismatch when an upload fails: the preview shows the new file and fontPath keeps its old value.

The third gap is ordering between uploads. Each upload callback writes fontPath unconditionally. Suppose the user picks photo A for the front, changes their mind and picks photo B, and A's upload is slower than B's. Then B's reply sets fontPath to B's server path, and A's reply arrives afterwards and sets it back to A's. Take /cache/a.jpg answered as "upload/a.jpg" after /cache/b.jpg answered as "upload/b.jpg". Today fontPath ends up "upload/a.jpg" while the preview shows b.jpg.

The fourth gap is the three independent loads in onBaseCreate. Their comment already says the replies may arrive in any order. On a slow network the myAuthApply reply can come after the user has typed a name, or after they have picked and uploaded a new front photo. It then calls setText on the name and ID fields and overwrites fontPath and the preview with the old application's image. The user's fresh pick is silently replaced.

For the ordering problem I want each pick to carry an identity, and a reply should only count if it belongs to the latest pick for that side. Comparing the local path from COMPRESS_PATH is tempting, but the picker may well reuse one compressed output path for every pick, and that still has to be checked. If it does, two picks would look identical and the stale reply would still win. A per-side counter avoids that question entirely. fontPickCount and backPickCount go up on every pick. The upload callback remembers the value it started with and only writes the path if that value is still the current one. The same counter also tells myAuthApply whether the user has picked a photo for that side, so I don't need a separate flag.

For the timing problem I add fontUploading and backUploading. A pick sets the flag for its side, and the matching reply clears it. Commit refuses to go on while either is set. One limit is honest to state: this file only overrides onRequestSuccess on IBaseRequestImp. IBaseRequestImp probably has a failure hook, but I have not checked its shape, and I don't want to lean on it here. So a failed upload leaves its side marked as uploading until the user picks that photo again. A new pick starts a fresh upload with a new count, and its reply clears the flag. The toast therefore says to wait or pick again, "身份证照片上传中，请稍候或重新选择". That is strictly better than today, where a failed upload lets the old or null path go out unnoticed.

The photo checks sit after the existing three text checks, which keep their order, messages and 1000 duration. First comes the uploading check, then "请上传身份证正面照片" if fontPath is empty, then "请上传身份证反面照片" if backPath is empty. Any input that passed today with both paths set and nothing uploading still reaches api.userAuth with the same arguments. The success path is untouched: it still shows the server's text, broadcasts ACTION_AUTH and finishes. AuthSelectedActivity still starts the screen with a plain intent, and the test's navigation to it is unaffected.

For myAuthApply, the name and ID fields are now only filled while they are still empty, and each photo is only preset while its pick count is zero. A returning user who waits for the screen to load sees exactly what they see today, because at that point nothing has been typed or picked. Only the late-reply case changes. The stored-path comment gets a clause saying a picked photo takes precedence. I considered skipping the whole reply once the user has touched anything, but a user who typed a name may still want their stored photos preset, so the decision is made per field.

onActivityResult becomes a thin dispatcher. It calls super as before and returns early unless resultCode is RESULT_OK, which matches today's rule that a cancelled pick changes nothing. It then hands the COMPRESS_PATH extra to a private helper, onPhotoPicked, with a flag for the side. The two near-identical blocks for front and back were already an invitation to drift apart. With the counter and flag logic added, one helper keeps both sides in lockstep. The helper bumps the count, sets the uploading flag, previews the local file with Glide into ivZ or ivF, and starts the upload. The order of preview and upload start does not matter, because both happen before any reply can run on the main thread.

The comments that become false have to move with the code. The header comment says submission sends whatever paths the fields hold and that the earlier application presets the photo paths. It now describes the wait for uploads, the requirement for both photos, and the precedence of the user's own entries. The field comment on fontPath and backPath moves from "the latest upload that succeeded" to the upload of the latest pick. The comment above the commit checks no longer says the photo paths are passed as they stand.

Two example runs pin the behaviour. A new user fills in name, ID and trade password and taps commit with no photos. Today userAuth is called with null, null for the photos. Now the toast "请上传身份证正面照片" appears and nothing is sent. In the A-then-B case above, the front count is 2 when A's reply arrives carrying 1, so the reply is dropped. fontPath stays "upload/b.jpg", fontUploading was cleared by B's reply, and commit proceeds with B.

A test should cover those two runs. It should also cover a commit tapped between a pick and its reply, which must show the uploading toast and not call userAuth. And it should cover a myAuthApply reply arriving after a pick, which must leave fontPath and the preview from the pick. The case of a returning user who submits without retaking any photo should still go through with the stored paths.

@@ -1,10 +1,11 @@
 /*
  * Collects a manual identity check and submits it with Api.userAuth: real name, ID number, front
  * and back ID photos and the trade password. On create it fires three independent requests that
- * fill in the description text, the fee and any earlier application, which may preset the two
- * photo paths. Tapping a photo opens UpLoadPicActivity for a result; the returned local file is
- * previewed at once and uploaded, and fontPath or backPath takes the server path when the upload
- * replies. Submission sends whatever paths those fields hold at that moment, and on success it
+ * fill in the description text, the fee and any earlier application, which may preset the name,
+ * ID number and photo paths for whatever the user has not filled or picked yet. Tapping a photo
+ * opens UpLoadPicActivity for a result; the returned local file is previewed at once and
+ * uploaded, and fontPath or backPath takes the server path when the upload for the latest pick of
+ * that side replies. Submission waits for those uploads and needs both photos, and on success it
  * broadcasts ACTION_AUTH and closes.
  */
 package com.obsabex.yizhankongjian.activitys.mine;
@@ -40,10 +41,23 @@
     private final int CHOOSE_PHOTO_F = 101;
     /**
      * Server paths of the front and back photos, taken from the earlier application or from the
-     * latest upload that succeeded; null until one of those sets them.
+     * upload of the most recent pick for that side; null until one of those sets them.
      */
     private String fontPath;
     private String backPath;
+    /**
+     * Number of photos picked so far for each side. Each upload remembers the number it was
+     * started with, and its reply is only taken while that number is still the latest, so a slow
+     * reply for an earlier pick cannot overwrite a later one. A non-zero count also means the user
+     * has chosen that side, which the earlier application must then leave alone.
+     */
+    private int fontPickCount;
+    private int backPickCount;
+    /**
+     * True while the latest pick for that side is still waiting for its upload reply.
+     */
+    private boolean fontUploading;
+    private boolean backUploading;
 
     @Override
     public Api onApiCreate() {
@@ -78,16 +92,22 @@
             public void onRequestSuccess(AuthApplyInfo data) {
                 // A null reply means there is no earlier application, and the form stays empty.
                 if (data != null) {
-                    binding.etName.setText(data.getReal_name());
-                    binding.etId.setText(data.getId_card());
-                    // A stored server path is kept, so the user can submit without retaking the photo.
-                    if (!TextUtils.isEmpty(data.getId_card_img_front())) {
+                    // Fields the user has already typed into are left as they are.
+                    if (TextUtils.isEmpty(binding.etName.getText())) {
+                        binding.etName.setText(data.getReal_name());
+                    }
+                    if (TextUtils.isEmpty(binding.etId.getText())) {
+                        binding.etId.setText(data.getId_card());
+                    }
+                    // A stored server path is kept, so the user can submit without retaking the
+                    // photo, unless a photo has already been picked for that side.
+                    if (fontPickCount == 0 && !TextUtils.isEmpty(data.getId_card_img_front())) {
                         fontPath = data.getId_card_img_front();
                         // The stored value is joined to a host prefix for the preview, while the
                         // field keeps the bare path for resubmission.
                         Glide.with(context).load("https://app.example/" + data.getId_card_img_front()).into(binding.ivZ);
                     }
-                    if (!TextUtils.isEmpty(data.getId_card_img_back())) {
+                    if (backPickCount == 0 && !TextUtils.isEmpty(data.getId_card_img_back())) {
                         backPath = data.getId_card_img_back();
                         Glide.with(context).load("https://app.example/" + data.getId_card_img_back()).into(binding.ivF);
                     }
@@ -108,9 +128,8 @@
                 startActivityForResult(intent, v.getId() == R.id.iv_z ? CHOOSE_PHOTO_Z : CHOOSE_PHOTO_F);
                 break;
             case R.id.tv_commit:
-                // Text fields are checked in the order name, ID number, trade password, each
-                // toasting for 1000 and returning on failure; the photo paths are passed as they
-                // stand.
+                // Text fields are checked in the order name, ID number, trade password, then the
+                // photos, each toasting for 1000 and returning on failure.
                 String name = binding.etName.getText().toString();
                 if (TextUtils.isEmpty(name)) {
                     showToast("请输入姓名", 1000);
@@ -124,6 +143,20 @@
                 String payPw = binding.etPayPsw.getText().toString();
                 if (TextUtils.isEmpty(payPw)) {
                     showToast("交易密码不能为空", 1000);
+                    return;
+                }
+                // A photo whose upload has not replied yet would be sent with the previous path,
+                // so submission waits; picking the photo again starts a fresh upload.
+                if (fontUploading || backUploading) {
+                    showToast("身份证照片上传中，请稍候或重新选择", 1000);
+                    return;
+                }
+                if (TextUtils.isEmpty(fontPath)) {
+                    showToast("请上传身份证正面照片", 1000);
+                    return;
+                }
+                if (TextUtils.isEmpty(backPath)) {
+                    showToast("请上传身份证反面照片", 1000);
                     return;
                 }
                 api.userAuth(name, id, fontPath, backPath, payPw, new IBaseRequestImp<String>() {
@@ -147,28 +180,43 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK results for the two request codes are handled; a cancelled pick changes
         // nothing.
-        if (requestCode == CHOOSE_PHOTO_Z && resultCode == RESULT_OK) {
-            // The local file is shown; the server path is kept once the upload returns.
-            String localFontPath = data.getStringExtra("COMPRESS_PATH");
-            // If this upload fails, fontPath keeps its previous value while the preview already
-            // shows the new file.
-            api.upload(localFontPath, new IBaseRequestImp<String>() {
-                @Override
-                public void onRequestSuccess(String data) {
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == CHOOSE_PHOTO_Z) {
+            onPhotoPicked(true, data.getStringExtra("COMPRESS_PATH"));
+        } else if (requestCode == CHOOSE_PHOTO_F) {
+            onPhotoPicked(false, data.getStringExtra("COMPRESS_PATH"));
+        }
+    }
+
+    /**
+     * Previews a picked local file for one side of the ID card and uploads it. The side counts as
+     * uploading until the reply for this pick arrives; a reply for a pick that has since been
+     * replaced by a newer one is dropped, so a path taken from a reply belongs to the latest pick.
+     */
+    private void onPhotoPicked(final boolean front, String localPath) {
+        final int pick;
+        if (front) {
+            pick = ++fontPickCount;
+            fontUploading = true;
+            Glide.with(this).load(localPath).into(binding.ivZ);
+        } else {
+            pick = ++backPickCount;
+            backUploading = true;
+            Glide.with(this).load(localPath).into(binding.ivF);
+        }
+        api.upload(localPath, new IBaseRequestImp<String>() {
+            @Override
+            public void onRequestSuccess(String data) {
+                if (front && pick == fontPickCount) {
                     fontPath = data;
-                }
-            });
-            Glide.with(this).load(localFontPath).into(binding.ivZ);
-        } else if (requestCode == CHOOSE_PHOTO_F && resultCode == RESULT_OK) {
-            // Same flow for the back photo, writing backPath.
-            String localBackPath = data.getStringExtra("COMPRESS_PATH");
-            api.upload(localBackPath, new IBaseRequestImp<String>() {
-                @Override
-                public void onRequestSuccess(String data) {
+                    fontUploading = false;
+                } else if (!front && pick == backPickCount) {
                     backPath = data;
-                }
-            });
-            Glide.with(this).load(localBackPath).into(binding.ivF);
-        }
+                    backUploading = false;
+                }
+            }
+        });
     }
 }
